The game builds screen objects for kinds 4, 10 and 12, plus the plain fallback, in two places: once when changing screen and again when a confirm or soft key rebuilds the screen. The two copies must be kept in step by hand, and a new splash image or delay rule could easily reach only one of them. Each of these kinds should be built in one place, with no change in which object any screen kind gets.

Today changeScreen works through a chain of if statements. It calls PocketTable.getKind(screenId) up to five times. Kind 10 gets a LoadingScreen with "/publishsplash.png", kind 12 gets a MenuScreen(18), kind 4 gets a ReelMenu(screenId, screenHeight), kinds 9 and 2 get a Util(screenId, 7), and everything else gets a GameScreen. The confirm branch of handleKey has a switch that repeats the kind 4, 10, 12 and default constructions word for word. It also has its own rules: kind 1 gets Util(screenId, 32), kinds 3 and 7 get LoadingScreens with other images, and kinds 2 and 9 keep the current object. The shared part is real duplication. The differing part is real behaviour that has to stay.

I can't merge the two paths into one function without changing results. Through changeScreen, kinds 1, 3 and 7 fall through to GameScreen, while handleKey builds Util or LoadingScreen for them. Kinds 2 and 9 also differ: one path builds a Util, the other does nothing. So I am pulling out only the part both paths agree on. That is a private static builder that takes the id and the kind, returns the LoadingScreen, MenuScreen or ReelMenu for 10, 12 and 4, and returns a GameScreen otherwise. changeScreen keeps its special case for 9 and 2 and hands every other kind to the builder. The handleKey switch keeps its cases for 1, 2/9, 3 and 7, drops its own 4, 10 and 12 cases, and its default calls the builder. All of these objects are already assigned to currentScreen, which is a GameLevel, so the builder can return GameLevel.

While I am there, I call getKind once per path and keep the value in a local. Nothing here suggests that getKind depends on anything but the id. Calling it once also means the kind used to choose is the same kind passed to the builder. The builder reads screenDelays[delayIndex] and screenHeight when it is called, just as the inline constructions did, so the delayIndex range rule and the ReelMenu height are unchanged. Neither changeScreen nor handleKey changes its name or signature, so callers are not affected.

Some examples. With delayIndex 0, changeScreen to a kind-10 screen gives a LoadingScreen with "/publishsplash.png" and 2000 before and after the change. A confirm key on a kind-10 screen gives the same object, now through the default branch. A kind-3 screen still splits: changeScreen builds a GameScreen, because the builder's default covers 3, and a confirm key in handleKey still builds the "/bladelogo.png" LoadingScreen from its own case. A kind-2 screen still gets Util(screenId, 7) from changeScreen and keeps its object on a confirm key.

A test should check, for each of kinds 1, 2, 3, 4, 7, 9, 10, 12 and one unlisted kind, the runtime class of currentScreen after changeScreen and after handleKey(Canvas.KEY_NUM5). The kind-1, kind-3 and kind-7 differences between the two paths are exactly what should show up unchanged. The comment in changeScreen about kinds 2 and 9 remains true. I add short comments so that readers know the builder is shared.

@@ -202,37 +202,49 @@
 
         result = 0;
 
-        if (PocketTable.getKind(screenId) == 10)
-        {
-            currentScreen = new LoadingScreen(screenId, "/publishsplash.png", screenDelays[delayIndex]);
-
-            return;
-        }
-
-        if (PocketTable.getKind(screenId) == 12)
-        {
-            currentScreen = new MenuScreen(18);
-
-            return;
-        }
-
-        if (PocketTable.getKind(screenId) == 4)
-        {
-            currentScreen = new ReelMenu(screenId, screenHeight);
-
-            return;
-        }
+        int kind = PocketTable.getKind(screenId);
 
         // Kinds 2 and 9 get a Util here, but handleKey leaves the current object in place for
         // these kinds.
-        if (PocketTable.getKind(screenId) == 9 || PocketTable.getKind(screenId) == 2)
+        if (kind == 9 || kind == 2)
         {
             currentScreen = new Util(screenId, 7);
 
             return;
         }
 
-        currentScreen = new GameScreen(screenId);
+        // Kinds 1, 3 and 7 are not special here, so they get a GameScreen from the builder.
+        currentScreen = buildScreen(screenId, kind);
+    }
+
+    /**
+     * Builds the screen object that changeScreen and handleKey agree on: kinds 10, 12 and 4 get
+     * their own screens and every other kind gets a GameScreen.
+     */
+    private static GameLevel buildScreen(int id, int kind)
+    {
+        switch (kind)
+        {
+            case 10:
+            {
+                return new LoadingScreen(id, "/publishsplash.png", screenDelays[delayIndex]);
+            }
+
+            case 12:
+            {
+                return new MenuScreen(18);
+            }
+
+            case 4:
+            {
+                return new ReelMenu(id, screenHeight);
+            }
+
+            default:
+            {
+                return new GameScreen(id);
+            }
+        }
     }
 
     /**
@@ -432,11 +444,15 @@
 
             // Uses screenId after any back mapping or interrupt, so the object built here matches
             // the screen now shown.
-            switch (PocketTable.getKind(screenId))
+            int kind = PocketTable.getKind(screenId);
+
+            switch (kind)
             {
                 default:
                 {
-                    currentScreen = new GameScreen(screenId);
+                    // Kinds 4, 10, 12 and every unlisted kind use the builder shared with
+                    // changeScreen.
+                    currentScreen = buildScreen(screenId, kind);
 
                     break;
                 }
@@ -462,30 +478,9 @@
                     break;
                 }
 
-                case 4:
-                {
-                    currentScreen = new ReelMenu(screenId, screenHeight);
-
-                    break;
-                }
-
                 case 7:
                 {
                     currentScreen = new LoadingScreen(screenId, "/splash.png", screenDelays[delayIndex]);
-
-                    break;
-                }
-
-                case 10:
-                {
-                    currentScreen = new LoadingScreen(screenId, "/publishsplash.png", screenDelays[delayIndex]);
-
-                    break;
-                }
-
-                case 12:
-                {
-                    currentScreen = new MenuScreen(18);
 
                     break;
                 }
